Process log files are always allowed to grow to 25 MiB before the oldest half is dropped, and that limit is fixed in the code. Some hosts have little disk space for logs while others want longer history. Deployments should be able to choose the size at which a process log gets truncated, while anyone who does not choose keeps today's 25 MiB behaviour.

Today the log-size check lives in saveLog. It divides file.length() by 1024 * 1024, which gives whole MiB, and calls truncate when the result is at least 25. The 25 is a literal in that line. The only way to change it is to change the class, and one value applies to every server that creates a ProcessLogHandler. The truncation itself, which keeps the later half by character count, is fine. What is missing is a way to choose the threshold.

The handler is built once per server with serverId, logsDirectory and hub, so the constructor is the natural place for a per-instance setting. I add a second constructor that takes the limit in whole MiB and stores it in a final field. The existing three-argument constructor delegates to it with 25, so any code that builds the handler today keeps the same behaviour without touching its calls.

I considered reading the limit from a system property inside saveLog. That would hide the setting and re-read it on every write. It would also put every handler in the JVM on one value, which is the same rigidity as now. A setter would make the field mutable while reader threads are running. A constructor argument avoids both problems. EventLogReader is a non-static inner class and already reads serverId from the outer instance, so saveLog can read the new field the same way.

The unit stays whole MiB, so the comparison keeps its shape: size >= maxLogSizeMiB. A limit of 0 or less would make every write truncate the file first, because the integer size is always at least 0. The file would then be halved on each entry, which is never useful, so the new constructor rejects values below 1 with an IllegalArgumentException. The comment in saveLog that cites 25 needs rewording so it describes 25 as the default and not a fixed rule. Nothing else changes: the halving, the blank line after each entry, and the events sent on Channels.processLog all stay as they are.

Here are two examples. With the default, a 25.9 MiB file gives size 25, which is at least 25, so it is truncated before the append, just as now. A 24.9 MiB file gives 24 and is left alone. With a limit of 5, a 5.2 MiB file gives size 5, which is at least 5, so it is halved to about 2.6 MiB before the new entry is appended; under the current code that file would keep growing. A test should build a handler with a limit of 1 and pre-fill the log file past 1 MiB. It should then send one chunk and assert that the file shrank to roughly half plus the new entry. It should also check that the old constructor still truncates only at 25 and that a limit of 0 throws.

@@ -37,11 +37,25 @@
      * stopping the earlier reader.
      */
     private Map<Process, EventLogReader> processes = new ConcurrentHashMap<>();
+    /**
+     * Size in whole MiB at which a process log file is halved before the next entry is appended.
+     */
+    private final long maxLogSizeMiB;
 
     public ProcessLogHandler(String serverId, File logsDirectory, EventHub hub) {
+        this(serverId, logsDirectory, hub, 25);
+    }
+
+    /**
+     * Same as the three-argument constructor, but truncates a log file once it reaches
+     * maxLogSizeMiB whole MiB instead of 25. Values below 1 are rejected.
+     */
+    public ProcessLogHandler(String serverId, File logsDirectory, EventHub hub, long maxLogSizeMiB) {
+        if (maxLogSizeMiB < 1) throw new IllegalArgumentException("maxLogSizeMiB must be at least 1: " + maxLogSizeMiB);
         this.serverId = serverId;
         this.logsDirectory = logsDirectory;
         this.hub = hub;
+        this.maxLogSizeMiB = maxLogSizeMiB;
     }
 
     void log(Process process, java.lang.Process systemProcess) {
@@ -198,10 +212,10 @@
 
         private void saveLog(ProcessLog processLog) throws IOException {
             File file = logFile(process);
-            // The size is counted in whole MiB, so a 25.9 MiB file counts as 25 and is truncated
-            // while a 24.9 MiB file is not.
+            // The size is counted in whole MiB, so with the default limit of 25 a 25.9 MiB file
+            // counts as 25 and is truncated while a 24.9 MiB file is not.
             long size = file.length() / (1024 * 1024);
-            if (size >= 25) truncate(file);
+            if (size >= maxLogSizeMiB) truncate(file);
             // Each entry is followed by a blank line, and the file is created when it does not
             // exist.
             java.nio.file.Files.write(file.toPath(), (processLog.value() + "\n\n").getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
